Reading a value several fields deep in an ad object means nesting one reflection call per field, and the nesting carries on even after an intermediate value turns out null. Let callers read a whole chain of fields in one call that stops at the first null and returns null. Existing helpers must behave as they do now.

The helpers here each read one field. getFieldValue takes a target and a single fieldName, so anything deeper has to be composed by the caller. Both FullScreenVideoAd2 and RewardVideoAd2 do this: the reward one reads "c" from realAd and then "o" from that result by wrapping one getFieldValue call in another. The nesting reads inside out, and nothing stops it early: when the inner read gives null, the outer read still runs against null. By the class comment that ends in null too, but probably only after a second, pointless stack trace.

I add a separate static helper, getNestedFieldValue, which takes the target and the field names in reading order and hands each step to getFieldValue. Turning getFieldValue itself into a varargs method would save a name, but it would change the signature that existing callers are compiled against, and it would blur a simple single-field read. Delegating also means each link is looked up exactly as a nested call looks it up today.

Take an object whose c holds an object whose o is "x". Nested calls give "x", and so does the new helper with "c", "o". If c is null, the nested form makes a second call with a null target, while the new loop ends after the first read and returns null. A null target returns null at once without printing anything. With no names at all the target itself comes back, which is the natural result of a chain of length zero. A null names array throws inside the try, so it is printed and becomes null, which keeps the class comment's promise true for this helper as well.

The class comment lists the kinds of lookup, so it has to mention the chain. The callers can move over later; nothing forces them to. A test should pin the two-step read, a null in the middle, a misspelt name in the middle giving null, a null target, and the empty chain.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read field values from SDK ad objects: a field found through
- * ReflectionUtils, a field declared on the immediate superclass, and a field located by matching
- * its printed description against AbstractAD.a. Each helper catches any Throwable, prints it and
+ * ReflectionUtils, a field reached by following a chain of such fields, a field declared on the
+ * immediate superclass, and a field located by matching its printed description against
+ * AbstractAD.a. Each helper catches any Throwable, prints it and
  * returns null, so callers get null instead of an exception. The enabled flag is switched together
  * with the other extractors by BiddingReflector.setEnabled.
  */
@@ -23,6 +24,23 @@
     public static final class AbstractAdHolder {
         @SuppressLint({"StaticFieldLeak"})
         public static final AbstractAdReflector instance = new AbstractAdReflector();
+    }
+
+    public static Object getNestedFieldValue(Object target, String... fieldNames) {
+        try {
+            Object value = target;
+
+            // A null link ends the walk, so the remaining names are not looked up on null.
+            for(int i = 0; i < fieldNames.length && value != null; ++i) {
+                value = getFieldValue(value, fieldNames[i]);
+            }
+
+            return value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static Object getFieldValue(Object target, String fieldName) {
